The customer-service line on the forgot-password screen can only be tapped. When the device has no QQ client, the tap just shows a toast telling the user to check that the client is installed. The user is left to retype the QQ number by hand. In phone mode there is likewise no way to take the number elsewhere.

A long press on the line should put the displayed phone or QQ number on the clipboard and confirm it with a toast. When the QQ chat cannot be opened, the number should be copied automatically, and the toast should say so.

Today the fragment binds a single view, `customerServiceTv`. It gives that view a click listener and nothing more. In `onActivityCreated` it builds a spannable text: a prompt from a string resource, followed by either `SdkConfig.customerServicePhone` or `SdkConfig.customerServiceNumber`, depending on whether `is_show_customer_service_phone` is "1". Only the appended contact is coloured red. In `onClick` the same resource check decides whether to call `ResourceUtils.callPhone` or to fire an `mqqwpa://im/chat` intent. If no app handles that intent, the `ActivityNotFoundException` is caught and a long toast "请检查是否安装客户端" appears.

That fallback is the weak spot. A user who sees it is told what is wrong but gets no help. The number is on screen, but the line is probably not selectable, so the only way to get it into another app is to retype it. The same applies in phone mode if the user wants to paste the number somewhere rather than dial it. The fix belongs in this fragment because the number, the mode decision and the failure path all live here.

I want two behaviours. First, a long press on the line copies exactly the contact that is shown, and a toast confirms it. Second, when the QQ intent fails, the fragment copies the QQ number before showing the toast, and the toast says that the number was copied. The long press does not depend on the QQ failure, so it also covers phone mode and any device where `callPhone` does not lead anywhere useful.

The mode check is currently written out twice: once in `onActivityCreated` and once in `onClick`. A third copy would be needed to decide what a long press copies. Rather than paste the `"1".equals(...)` expression a third time, I fold it into a private `isShowCustomerServicePhone()` and use that in all three places. Next to it sits `getCustomerServiceContact()`, which returns the phone in phone mode and the QQ number otherwise. That is exactly the string whose length the red span is built from, so what gets copied is always the red part of the line and never the prompt.

The clipboard work goes into a private `copyToClipboard(String)`. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. These are platform classes from `android.content`, so the imports for `ClipData`, `ClipboardManager` and `Context` are needed. The method returns a boolean: it returns false when the contact is null or empty, when the fragment has no activity, or when the service is missing. Callers then keep the old message instead of claiming something was copied. That matters most in the catch block. There, "已复制" must only appear if the copy really happened; otherwise the toast stays at today's "请检查是否安装客户端".

I also considered making the TextView selectable through the layout. That would copy whatever the user manages to select, including the prompt. It depends on a layout this class only inflates by name, and it does nothing for the automatic copy on QQ failure. Another option is to wire up the empty `back_login` branch in `onClick`, but that concerns navigation, not reaching customer service. I leave it as it is.

For the long press, the class additionally implements `View.OnLongClickListener`, and `bindViews` registers `this` on `customerServiceTv` next to the existing click listener. `onLongClick` checks the view id against `please_call_customer_service_tv`, the same way `onClick` does, and returns false for anything else. For the customer-service line it returns true even if the copy fails. Android does not perform the click after a consumed long press, so a long press never also dials the phone or opens QQ.

The toast after a long press names what was copied: "客服电话已复制" in phone mode and "客服QQ号已复制" otherwise, again through `isShowCustomerServicePhone()`. It uses `ToastUtil.showLongToast`, the same helper the catch block already calls. I don't want to assume other toast helpers exist.

Take an example with a 5-character prompt and an 11-digit phone in phone mode. The line has 16 characters and characters 5 to 15 are red, which does not change. Today a long press does nothing noticeable. Afterwards the 11 digits, and only those, land on the clipboard, and "客服电话已复制" appears. A short tap still dials via `callPhone` and returns early, exactly as now.

Now QQ mode on a device without QQ. Suppose `SdkConfig.customerServiceNumber` started empty and `onActivityCreated` filled it from `customer_service_number`. Today a tap throws inside `startActivity` and the user sees "请检查是否安装客户端". Afterwards the same tap copies that number and shows "请检查是否安装客户端，客服QQ号已复制". If the number is still empty because the resource is empty too, `copyToClipboard` returns false and the old toast text appears unchanged. The QQ path reads `SdkConfig.customerServiceNumber` directly, which matches what the URI was built from. Devices with QQ installed see no difference on tap.

Some things deliberately stay the same. Neither the text and span layout of the line, the URI format, the `onDestroy` result sent to the target fragment, nor the public `newInstance()` change. Callers that create the fragment through `newInstance()` and then display it are unaffected, and the test that only waits for the fragment class to appear keeps working. The class comment at the top describes only tap and destroy behaviour, so I extend it to mention the long press and the copy on failure. The comment above the `try` says the exception becomes a long toast; I adjust it to say the number is copied first when possible.

One edge case: a long press could in theory arrive after the view is detached, when `getActivity()` is null. The boolean return covers that without a crash. Another: in QQ mode the number is written back into `SdkConfig` in `onActivityCreated`, before any touch can happen. So a long press sees the same filled value that is displayed.

A test should pin down the following. In phone mode, a long press puts exactly `SdkConfig.customerServicePhone` on the clipboard and does not dial. In QQ mode it puts `SdkConfig.customerServiceNumber` there. A short tap in QQ mode without a handler for the `mqqwpa` scheme leaves the number on the clipboard and shows the extended toast. With an empty number, that failure path shows only the old toast and leaves the clipboard untouched.

@@ -2,13 +2,18 @@
  * Shows one line telling the user how to reach customer service and makes that line tappable. When
  * the string resource is_show_customer_service_phone is "1", the line ends in
  * SdkConfig.customerServicePhone and a tap dials it. Otherwise it ends in
- * SdkConfig.customerServiceNumber and a tap opens a QQ chat through an mqqwpa URI. On destroy it
- * sends its target fragment a result that asks for login mode.
+ * SdkConfig.customerServiceNumber and a tap opens a QQ chat through an mqqwpa URI; when no app can
+ * open that chat, the number is copied to the clipboard. A long press on the line copies the shown
+ * phone or QQ number in either mode. On destroy it sends its target fragment a result that asks
+ * for login mode.
  */
 package com.lordevan.zshysdk.login.yyaccount;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -27,7 +32,7 @@
 import com.lordevan.zshysdk.util.ResourceUtils;
 import com.lordevan.zshysdk.util.ToastUtil;
 
-public class ForgetPwdFragment extends BaseFragment implements View.OnClickListener {
+public class ForgetPwdFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The only bound view; onCreateView binds it before onActivityCreated sets its text.
      */
@@ -36,6 +41,7 @@
     private void bindViews(View view) {
         customerServiceTv = (TextView) view.findViewById(ResourceUtils.getResourceId("please_call_customer_service_tv", "id"));
         customerServiceTv.setOnClickListener(this);
+        customerServiceTv.setOnLongClickListener(this);
     }
 
     public static ForgetPwdFragment newInstance() {
@@ -50,7 +56,7 @@
         int start, end;
 
         // 显示客服电话
-        if ("1".equals(ResourceUtils.getString(ResourceUtils.getResourceId("is_show_customer_service_phone", "string")))) {
+        if (isShowCustomerServicePhone()) {
             str = ResourceUtils.getString(ResourceUtils.getResourceId("please_call_customer_service", "string"))
                     + SdkConfig.customerServicePhone;
             spannableStringBuilder = new SpannableStringBuilder(str);
@@ -85,7 +91,7 @@
 
         } else if (v.getId() == ResourceUtils.getResourceId("please_call_customer_service_tv", "id")) {
             // 显示客服电话时拨打电话
-            if ("1".equals(ResourceUtils.getString(ResourceUtils.getResourceId("is_show_customer_service_phone", "string")))) {
+            if (isShowCustomerServicePhone()) {
                 // Returns early so the QQ path below is not tried in phone mode.
                 ResourceUtils.callPhone(SdkConfig.customerServicePhone);
                 return;
@@ -94,15 +100,62 @@
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + SdkConfig.customerServiceNumber + "&version=1";
             try {
                 // If no installed app handles the URI, startActivity throws
-                // ActivityNotFoundException, which is caught and turned into a long toast instead
-                // of a crash.
+                // ActivityNotFoundException, which is caught instead of a crash: the number is
+                // copied to the clipboard when possible and a long toast says so.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                //手机没有安装QQ
-                ToastUtil.showLongToast("请检查是否安装客户端");
+                //手机没有安装QQ，复制QQ号以便用户手动添加
+                if (copyToClipboard(SdkConfig.customerServiceNumber)) {
+                    ToastUtil.showLongToast("请检查是否安装客户端，客服QQ号已复制");
+                } else {
+                    ToastUtil.showLongToast("请检查是否安装客户端");
+                }
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != ResourceUtils.getResourceId("please_call_customer_service_tv", "id")) {
+            return false;
+        }
+        // 长按复制显示的客服电话或QQ号；返回 true 使长按后不再触发点击
+        if (copyToClipboard(getCustomerServiceContact())) {
+            ToastUtil.showLongToast(isShowCustomerServicePhone() ? "客服电话已复制" : "客服QQ号已复制");
+        }
+        return true;
+    }
+
+    /**
+     * Whether the string resource is_show_customer_service_phone selects phone mode.
+     */
+    private boolean isShowCustomerServicePhone() {
+        return "1".equals(ResourceUtils.getString(ResourceUtils.getResourceId("is_show_customer_service_phone", "string")));
+    }
+
+    /**
+     * The contact shown in red at the end of the line: the phone in phone mode, otherwise the QQ
+     * number.
+     */
+    private String getCustomerServiceContact() {
+        return isShowCustomerServicePhone() ? SdkConfig.customerServicePhone : SdkConfig.customerServiceNumber;
+    }
+
+    /**
+     * Puts the given contact on the system clipboard. Returns false when there is nothing to copy
+     * or no clipboard is available, so callers can keep their old message.
+     */
+    private boolean copyToClipboard(String contact) {
+        if (contact == null || contact.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_service", contact));
+        return true;
     }
 
     @Override
